Starting the media server through the bound service is not safe when two clients call start at the same time. The started check and the setting of the flag are separate steps, and binder calls arrive on several threads, so both calls can pass the check and the server gets started twice. The code comment claims otherwise. Also, if anything fails partway through starting, the service stays marked as started and reports a uuid even though no server runs. After that, every later start is skipped until the service is recreated. Start should run at most once, and a failed start should be retryable.

The start method reads dmsStarted and, if it is false, sets it to true, builds a StartDms action and dispatches it. The comment next to the assignment says that setting the flag before dispatch makes a concurrent second start see it and skip. That is only true if the two calls are ordered. The binder runs incoming transactions on a pool of threads, so two clients calling start close together run this method in parallel. Nothing orders the read of dmsStarted on one thread against the write on the other. Both threads can read false, both set the flag, both resolve the server name and uuid, and both dispatch StartDms. The native start then runs twice for one service. The field is also a plain field with no lock around it, so the write may not even be visible to the other thread soon.

For a concrete case, take dmsStarted false and two clients calling start at once. Today both threads can log "to start dms", both assign uuid, and both dispatch an action carrying servername and uuid. Two StartDms actions reach the factory. With the check and the update made atomic, the second thread waits until the first has finished. It then reads true and only logs "dms had started" when GlobalFlags.enabled is set. Exactly one StartDms goes out.

The second weakness is in the same block. The flag is set to true first, and then DeviceModelResolver is asked for the server name and the local uuid, the uuid is stored and the action is dispatched. If any of those steps throws a RuntimeException, the exception leaves the method with dmsStarted still true. If it happens after the assignment, uuid also holds the freshly computed value. From then on getStatus returns that uuid as if a server were running, and every further start call is swallowed by the "dms had started" branch. Take dmsStarted false, uuid null, and dispatch throwing. The current lines leave dmsStarted true and uuid equal to the new value, and the exception reaches the caller. After the fix the exception still reaches the caller, but dmsStarted is false again and uuid is null again, so getStatus keeps returning null and a later start really tries again.

For the lock I use the service object itself, taken once from serviceRef at the top of the method. The binder already treats that object as the one holder of all state it touches: dmsStarted, uuid, dmsService and the callback lists. Locking on it keeps the state and its guard together. A separate lock object in the binder would work too. But onCreate builds a single binder for the service, passing the same service as both constructor arguments, so a binder-private lock gives no advantage. It would also hide the coordination from anyone reading the service class. Synchronizing on the service also lets stopDms work if it is itself a synchronized method, because Java monitors are reentrant.

I also considered doing only the check and set under the lock and dispatching outside it, to keep the critical section short. That leaves a window in which a stop call can run between the flag being set and the action being dispatched. The server would then be started right after it was stopped, while the flag may already have been cleared by stopDms. Dispatch probably only hands the action to the factory and the native layer, so holding the lock across it costs little. Keeping the whole start sequence inside the lock is the simpler design to reason about.

For the same reason stop takes the same lock around stopDms. A stop that arrives while a start is in progress then waits until that start has fully dispatched, and does not interleave with it. getStatus also reads uuid under the lock. A client calling getStatus from another binder thread right after a start therefore sees the uuid that start stored, and never a stale value. Its result does not change otherwise: null until a start has succeeded, then the uuid.

For the failure path I remember the uuid as it was before this attempt, and wrap everything from resolving the server name through the dispatch in a try block that catches RuntimeException. In the catch I reset dmsStarted to false, put the previous uuid back and rethrow the same exception. The caller keeps seeing the failure exactly as today. Rethrowing rather than logging and returning matters, because a binder client should still learn that the start did not happen. Restoring the previous uuid instead of clearing it keeps the value an earlier successful run left behind, if stopDms does not clear it. Catching only RuntimeException fits, because none of the calls in the block declare checked exceptions. An Error is left alone, since retrying after one is not meaningful.

The server name is declared before the try and assigned inside it, so the final log line can still use it after the try. Because the catch ends in a throw, the compiler treats the variable as definitely assigned after the try statement. The log texts, the action name, the keys "servername" and "uuid", and the "0000" default passed to getLocalUuid all stay exactly as they are. The factory and the native start therefore receive the same action as before.

Some things stay outside this method. The header comment says start repeats the receiver's start sequence, so the receiver probably sets dmsStarted through its own copy of this logic without this lock. That path still has to be checked, and ideally it should take the same monitor. Otherwise a receiver start racing a binder start could still dispatch twice. The callback methods need no change, because registering and unregistering go through the SemaphoreCallbackList instances, which probably do their own locking. The false sentence in the comment about concurrent starts must be replaced. The class header should say that start, stop and getStatus share the service lock.

A test should pin down three things. The first: two threads calling start concurrently on a fresh service lead to exactly one dispatch of StartDms. The second: when dispatch throws, start rethrows, dmsStarted is false afterwards and getStatus returns the earlier uuid, null on a fresh service. A second start after that dispatches again. The third: a stop issued while a start holds the lock completes only after that start's dispatch has returned.

Holding the service lock during dispatch assumes that dispatch does not block waiting on another binder thread that needs the same monitor. A callback broadcast from the native start that re-enters start or stop on another thread would deadlock. If dispatch ever becomes synchronous in that way, that assumption should be verified first.

@@ -2,6 +2,7 @@
  * Binder implementation returned by onBind. Each call fetches the service through a weak reference
  * and works on its fields. start repeats the receiver's start sequence, stop calls stopDms,
  * callbacks go into the two SemaphoreCallbackLists, and getStatus returns the current uuid.
+ * start, stop and getStatus hold the service's lock, since binder calls arrive on several threads.
  * Because the reference is weak, the binder does not keep the service alive.
  */
 package com.android.dlna.server.services.dms;
@@ -29,31 +30,44 @@
     @Override
     public final void start() {
        DlnaDmsBaseDataService dlnaDmsService = (DlnaDmsBaseDataService)this.serviceRef.get();
-       // The started flag prevents dispatching StartDms twice.
-       if(dlnaDmsService.dmsStarted) {
-          if(GlobalFlags.enabled) {
-             Log.v("DlnaDmsBaseDataService", "dms had started");
-          }
-       } else {
-          if(GlobalFlags.enabled) {
-             Log.v("DlnaDmsBaseDataService", "to start dms");
-          }
+       // Binder calls arrive on several threads, so checking and setting the started flag happen
+       // under the service lock; a second start waits for the first and then skips.
+       synchronized(dlnaDmsService) {
+          // The started flag prevents dispatching StartDms twice.
+          if(dlnaDmsService.dmsStarted) {
+             if(GlobalFlags.enabled) {
+                Log.v("DlnaDmsBaseDataService", "dms had started");
+             }
+          } else {
+             if(GlobalFlags.enabled) {
+                Log.v("DlnaDmsBaseDataService", "to start dms");
+             }
 
-          // The flag is set before dispatch, so a concurrent second start sees it and skips.
-          dlnaDmsService.dmsStarted = true;
-          String serverName = DeviceModelResolver.getServerName();
-          String dmsUuid = DeviceModelResolver.getLocalUuid(dlnaDmsService, "0000");
-          Log.v("DlnaDmsBaseDataService", "dms uuid=" + dmsUuid);
-          dlnaDmsService.uuid = dmsUuid;
-          Action startAction = new Action();
-          startAction.putActionName("StartDms");
-          startAction.putValue("servername", serverName);
-          startAction.putValue("uuid", dmsUuid);
-          // The factory turns this into StartDmsAction, which passes servername and uuid to the
-          // native start.
-          dlnaDmsService.dmsService.dispatch(startAction);
-          if(GlobalFlags.enabled) {
-             Log.v("DlnaDmsBaseDataService", "Dms  start !!" + serverName);
+             dlnaDmsService.dmsStarted = true;
+             String previousUuid = dlnaDmsService.uuid;
+             String serverName;
+             try {
+                serverName = DeviceModelResolver.getServerName();
+                String dmsUuid = DeviceModelResolver.getLocalUuid(dlnaDmsService, "0000");
+                Log.v("DlnaDmsBaseDataService", "dms uuid=" + dmsUuid);
+                dlnaDmsService.uuid = dmsUuid;
+                Action startAction = new Action();
+                startAction.putActionName("StartDms");
+                startAction.putValue("servername", serverName);
+                startAction.putValue("uuid", dmsUuid);
+                // The factory turns this into StartDmsAction, which passes servername and uuid to
+                // the native start.
+                dlnaDmsService.dmsService.dispatch(startAction);
+             } catch(RuntimeException e) {
+                // Nothing was started, so the flag and uuid return to their earlier values and a
+                // later start can try again.
+                dlnaDmsService.dmsStarted = false;
+                dlnaDmsService.uuid = previousUuid;
+                throw e;
+             }
+             if(GlobalFlags.enabled) {
+                Log.v("DlnaDmsBaseDataService", "Dms  start !!" + serverName);
+             }
           }
        }
     }
@@ -82,7 +96,10 @@
         }
 
         DlnaDmsBaseDataService dlnaDmsService = (DlnaDmsBaseDataService)this.serviceRef.get();
-        dlnaDmsService.stopDms();
+        // Same lock as start, so a stop never interleaves with a start that is halfway done.
+        synchronized(dlnaDmsService) {
+            dlnaDmsService.stopDms();
+        }
     }
 
     @Override
@@ -105,6 +122,9 @@
     public final String getStatus() {
         DlnaDmsBaseDataService dlnaDmsService = (DlnaDmsBaseDataService)this.serviceRef.get();
         // Returns null until the server has been started once through the binder or the receiver.
-        return dlnaDmsService.getUuid();
+        // The lock makes the uuid stored by start on another binder thread visible here.
+        synchronized(dlnaDmsService) {
+            return dlnaDmsService.getUuid();
+        }
     }
 }
